The two conversion paths of the TFTP alias entry repeat the same few lines once for each of its three fields. Reading the tagged network data copies a fetch-then-null-check block three times. Writing to the OOC tree repeats create-keyword-then-set-value three times. Any change to how one field is read or written has to be made three times, and the copies can drift apart. The three fields should each be handled by one shared piece of logic. Behaviour must not change: the same values, empty-string defaults, keyword names and keyword-creation conditions.

Two methods here do the same work three times, once per field. In `fromString`, each matching tag fetches its element from the `ParsedVector`, casts the value to `String`, and assigns either `new String(str)` or `new String("")` to the field, depending on whether the value is null. The only differences between the three blocks are the tag and the target field. Two of the blocks are even indented differently from the first, with spaces instead of tabs, which shows how the copies have already drifted. In `saveTftpaAccessToOOCS`, each field that `hasValue` accepts gets a child keyword through `createKeyword(1, name, "",null)`, and then `setValue` is called on it. Again only the keyword name, the value and the member that receives the keyword differ.

I plan to give each repeated action one small private helper. The first takes a `ParsedVector` and a tag and returns the string stored under that tag, or an empty string when the stored value is null. The second takes the parent keyword, a child name and a value, creates the child keyword with the same arguments as today, sets its value and returns it. The three branches of `fromString` then become one assignment each. The three blocks of `saveTftpaAccessToOOCS` keep their `hasValue` guard and make a single call inside it.

I keep the `hasValue` test at the call site rather than moving it into the keyword helper. Today `kwAccess`, `kwDirectory` and `kwAlias` are assigned only when a keyword is actually created. If the helper tested `hasValue` itself and returned null for a rejected field, each member would be overwritten with null where it now keeps its earlier value. Keeping the guard outside preserves that exactly. It also leaves the existing comment about fields that `hasValue` rejects producing no keyword true where it stands. I also considered folding the tag matching into a loop over a small table of tags, but the branches assign three different private fields, and a table would need setters or reflection. That is more machinery than three one-line branches.

The `String str` local in `fromString` is no longer used once the branches call the helper, so it goes. The helper keeps the `new String(...)` copies the method makes today, so the fields still receive fresh string objects rather than the ones held by the `ParsedVector`. It fetches the element by the tag it is given, just as each branch now calls `getElement` with its own tag constant rather than with `keys[lcv]`. The two are equal whenever a branch is taken, so the lookup is unchanged.

For example, take a `ParsedVector` holding `tftpaAcess` with value "R/O" and `tftpaAlias` with a null value. At present the first branch sets `myAccess` to "R/O", the third sets `myAlias` to "", and `myDirectory` keeps whatever it held. With the helper, `tagValue(netData, myAccess_tag)` returns "R/O" and `tagValue(netData, myAlias_tag)` returns "". The directory is untouched because no key matches its tag. The result is identical.

For saving, suppose `myDirectory` is "/x" and `hasValue` accepts it. At present a keyword named "tftpa_directory" is created under `kwTftpa` with an empty third argument and a null fourth, given the value "/x", and stored in `kwDirectory`. The helper receives "tftpa_directory" and "/x", creates the same keyword with the same arguments, sets "/x" and returns it into `kwDirectory`. Fields that `hasValue` rejects still create nothing, and their keyword members keep their prior values.

No public signature, tag constant or keyword name changes. The constructors, `loadTftpaAccessFromOOCS`, `toString` and the setters that other classes use stay as they are, and the trace output in both methods is left where it is. The helpers are private, so nothing outside the class can come to depend on them. I put them just before `toString`, next to the two methods that use them.

A test should confirm that `fromString` still produces empty strings for tags present with null values. It should also check that untouched fields survive when their tags are absent. Finally, it should confirm that `saveTftpaAccessToOOCS` still creates exactly one child keyword, with the expected name and value, for each field `hasValue` accepts, and none for the others.

@@ -124,20 +124,17 @@
       if (hasValue(myAccess)) {
 	  // Each keyword is created only when hasValue accepts the field, so fields it rejects produce
 	  // no keyword at all.
-	  kwAccess = kwTftpa.createKeyword(1, "tftpa_access", "",null);
-	  kwAccess.setValue(myAccess);
+	  kwAccess = createValueKeyword(kwTftpa, "tftpa_access", myAccess);
       }
 
       // Directory
       if (hasValue(myDirectory)) {
-	  kwDirectory = kwTftpa.createKeyword(1, "tftpa_directory", "",null);
-	  kwDirectory.setValue(myDirectory);
+	  kwDirectory = createValueKeyword(kwTftpa, "tftpa_directory", myDirectory);
       }
 
       // Alias
       if (hasValue(myAlias)) {
-	  kwAlias = kwTftpa.createKeyword(1, "tftpa_alias", "",null);
-	  kwAlias.setValue(myAlias);
+	  kwAlias = createValueKeyword(kwTftpa, "tftpa_alias", myAlias);
       }
 
       if (myTrace) System.out.println("(TftpaEntry.saveTftpaAccessToOOCS) myAccess = " + myAccess);
@@ -147,7 +144,6 @@
 
    // fills this TftpaEntry from the given ParsedVector of tagged data
    public void fromString(ParsedVector netData) {
-       String str;
        String [] keys;  // Retrieve an array of all of the keys.
        if (myTrace) System.out.println("TftpaEntry.fromString()");
 
@@ -156,31 +152,32 @@
        // its current value.
        for(int lcv = 0; lcv < keys.length; lcv++) {
 	    if(keys[lcv].equals(myAccess_tag)) {
-		str = (String) netData.getElement(myAccess_tag).getValue();
 		// A tag present with a null value sets the field to an empty string, not null.
-		if( str != null) {
-		    myAccess = new String(str);
-		} else {
-		    myAccess = new String("");
-		}
+		myAccess = tagValue(netData, myAccess_tag);
 	    } else if (keys[lcv].equals(myDirectory_tag)) {
-		str = (String) netData.getElement(myDirectory_tag).getValue();
-		if( str != null) {
-                    myDirectory = new String(str);
-                } else {
-                    myDirectory = new String("");
-                }
+		myDirectory = tagValue(netData, myDirectory_tag);
 	    } else if (keys[lcv].equals(myAlias_tag)) {
-		str = (String) netData.getElement(myAlias_tag).getValue();
-		if( str != null) {
-                    myAlias = new String(str);
-                } else {
-                    myAlias = new String("");
-                }
+		myAlias = tagValue(netData, myAlias_tag);
 	    }
        }
    }
 
+
+   // creates a child keyword of kwTftpa with the given name and sets its value
+   private OOCKeyword createValueKeyword(OOCKeyword kwTftpa, String name, String value) {
+       OOCKeyword kw = kwTftpa.createKeyword(1, name, "",null);
+       kw.setValue(value);
+       return kw;
+   }
+
+   // returns a copy of the value stored under tag in netData, or an empty string when it is null
+   private String tagValue(ParsedVector netData, String tag) {
+       String str = (String) netData.getElement(tag).getValue();
+       if (str != null) {
+	   return new String(str);
+       }
+       return new String("");
+   }
 
    // generates a String that represents this TftpaEntry object
    public String toString() {
